Reading the bundled marker sheet goes wrong whenever a row has a gap. A cell's meaning comes from how many cells came before it, not from its column. So one missing cell shifts the later values into the wrong field: a latitude can be read as a longitude, or a coordinate can become part of the label. A row whose longitude passes but whose latitude is missing is still kept, and it lands far from the site. Each row should be read by its actual columns, and rows without both coordinates should be skipped.

Today readXLSFile walks each row with cellIterator and keeps its own counter, index, which starts at 0 and goes up by one for every cell the iterator returns. Whether a cell is the title, the longitude or the latitude depends only on that counter. The iterator returns only the cells that exist. A row whose first or second cell was never filled therefore has its later cells pulled one position to the left. The existing comment even admits that a missing cell shifts the later ones down by one.

The second weakness is the keep flag. isAdd is set only when the column-1 value passes ckNm, and nothing checks the latitude. initData reads the coordinates through getDoubleValue, and in fastjson that probably yields 0 for an absent key. A row kept with a longitude but no latitude is then drawn at latitude 0, on the equator, far from the campus the camera points at.

Two examples in the 楼栋 section show both faults. First, a row holds "7" in column 0, nothing in column 1 and "45.74" in column 2. Today the counter gives the title "7号楼栋". The latitude cell arrives as index 1, passes ckNm and is stored as longitude 45.74, and isAdd becomes true, so the row is kept with no latitude. Second, a row has no column-0 cell but holds "126.54" and "45.74" in columns 1 and 2. Today the first returned cell is taken as the title. '1' is not a CJK ideograph, so the title becomes "126.54号楼栋", and 45.74 is again stored as the longitude with no latitude.

The fix is to key every cell by the column it really sits in. POI already records that on the cell, so cell.getColumnIndex() replaces the hand-kept counter and the index++ goes away. The 0, 1 and 2 branches keep their bodies as they are, so titles, the CJK test, the "号" joining and ckNm filtering behave the same for complete rows. I prefer this to padding the counter or probing row.getCell for each column. It keeps the existing iterator loop and its branch structure, and it cannot drift however sparse the row is.

The single isAdd flag becomes two flags, hasLongitude and hasLatitude. Each is set only when its own column passes ckNm, and a row is added only when both are true. With this, the first example is dropped: its latitude is correctly read as a latitude, and it has no longitude. The second example is kept with longitude 126.54 and latitude 45.74.

Keying by column creates one new case. A row can now legitimately have no column-0 cell, and then no title key is written. initData would probably hand a null string to the label. The running section title is the natural value here, since the type of the row already comes from it. So after the cell loop, a row without a title takes title, which gives "楼栋" in the second example. Rows that do have a first cell get the same title as before.

Other things stay as they are. The type still comes from the running title after the cell loop. The outer try still ends the read on an exception and returns what it has. The method's signature and its JSON keys do not change, so initData needs nothing new. The old comment about the counter and the one claiming that only column 1 decides whether a row is kept both become false, so I rewrite them along with the javadoc sentence that says a row is kept only when its second cell passes ckNm.

A test should feed a small .xls built in memory through readXLSFile. A complete row should give the same object as today. A row with column 1 missing should be absent from the result. A row with column 0 missing should come back with the section title and both coordinates in the right keys. A row whose latitude fails ckNm should also be dropped.

@@ -287,8 +287,9 @@
 
     /**
      * Reads the first sheet of a legacy .xls workbook into one JSON object per row, with title,
-     * longitude, latitude and type keys. A row is kept only when its second cell passes ckNm. Any
-     * exception stops the read and returns the rows collected so far, so an unreadable stream
+     * longitude, latitude and type keys, taken from the first three sheet columns. A row is kept
+     * only when both its longitude and latitude cells pass ckNm. Any exception stops the read and
+     * returns the rows collected so far, so an unreadable stream
      * yields an empty array rather than an error.
      */
     public JSONArray readXLSFile(InputStream inputStream){
@@ -310,12 +311,15 @@
             for (Iterator rit = sheet.rowIterator(); rit.hasNext(); ) {
                 data=new JSONObject();
                 HSSFRow row = (HSSFRow) rit.next();
-                // Counts the cells the iterator returns rather than sheet columns, so a missing
-                // cell shifts the later ones down by one.
-                int index = 0;
-                boolean isAdd=false;
+                // Each coordinate is tracked on its own, so a row is kept only when both of its
+                // coordinate cells hold a value that passes ckNm.
+                boolean hasLongitude=false;
+                boolean hasLatitude=false;
                 for (Iterator cit = row.cellIterator(); cit.hasNext(); ) {
                     HSSFCell cell = (HSSFCell) cit.next();
+                    // The cell's own sheet column decides its key, so a missing cell leaves the
+                    // later ones in place instead of shifting them down by one.
+                    int index = cell.getColumnIndex();
                     if (index == 0) {
                         if (isChineseChar(ExcelUtils.getCellFormatValue(cell).charAt(0))) {
                             data.put("title",ExcelUtils.getCellFormatValue(cell));
@@ -326,18 +330,23 @@
                             data.put("title",ExcelUtils.getCellFormatValue(cell)+"号"+title);
                         }
                     } else if (index == 1) {
-                        // Only this column sets isAdd, so a row that has a latitude but no
-                        // longitude passing ckNm is dropped; values are stored as strings.
+                        // Values are stored as strings.
                         if(PublicUtil.ckNm(ExcelUtils.getCellFormatValue(cell))){
                             data.put("longitude",ExcelUtils.getCellFormatValue(cell));
-                            isAdd=true;
+                            hasLongitude=true;
                         }
                     } else if (index == 2) {
                         if(PublicUtil.ckNm(ExcelUtils.getCellFormatValue(cell))){
                             data.put("latitude",ExcelUtils.getCellFormatValue(cell));
+                            hasLatitude=true;
                         }
                     }
-                    index++;
+                }
+
+                // A row with no cell in the first column takes the running section title as its
+                // label instead of having no title key at all.
+                if(!data.containsKey("title")){
+                    data.put("title",title);
                 }
 
                 // Type comes from the running title, not from the row, so each row under these two
@@ -349,7 +358,9 @@
                 }
 
 
-                if(isAdd){
+                // A row missing either coordinate would otherwise be drawn at 0 on that axis,
+                // since initData reads an absent key through getDoubleValue.
+                if(hasLongitude && hasLatitude){
                     dataArr.add(data);
                 }
             }
